A form component can hold several fields, but it remembers only the outcome of the last one validated. When one field fails and another then passes, the error disappears although the first value is still wrong. The component should keep showing an outstanding failure, with the value that caused it, until that field passes, is hidden or removed, or is given a different tag. A field that has just failed still takes precedence on screen. A retagged field should drop its old error at once. Forms also need a way to ask whether any field in the component still fails.

The trouble sits in validateValueRetBool and showErrorMessage. The first gets a message for one view and hands it straight to the second, which stores it in the single string localErrorMessage and decides visibility from the validatable flag, that message and the audit message alone. Nothing records which view the message came from. The component therefore has one local outcome, the latest, however many views are validated through it.

Take a component with two tagged fields, A and B, and no audit message. A is validated with an empty value and the listener returns "Required", so the error view becomes visible with that text. Then B is validated with "5" and the listener returns an empty string. Today showErrorMessage sees an empty local message and an empty audit message and sets the error view to GONE. A is still empty and wrong, yet the user sees a clean component. With the new behaviour A's failure stays recorded, B's pass touches only B, and the view stays visible with "Required".

The return value does not help a form either. validateValueRetBool answers for the view it was given, so the call for B returns true, and a caller that looks only at the last answer takes the component as good. I keep that return value exactly as it is, because it is the right answer for one field. Beside it I add a public query, hasLocalError, which answers for the component.

The record has to be kept per field, and the first question is what to key it on. The tag looks natural, since it leads to the validate string, but a tag can be replaced through setViewTag. A component reused for another row could then leave a failure under a tag that no view carries any more, and nothing would ever clear it. I key on the view itself. The same view validated again replaces or removes its own entry, so a component with one field behaves as it does today.

Retagging still needs care, because a view given a different tag is in effect another field. setViewTag therefore compares the new tag with the present one before storing it, and withdraws the recorded failure if they differ. If something was withdrawn, the error view is refreshed immediately. This is a visible difference, since today setViewTag leaves the display alone. Setting the same tag again keeps the failure, and a view with nothing recorded causes no redraw, which also makes tagging harmless while a component is still being set up.

Next is which failure to show when several exist. Joining the messages would assume that the error view copes with longer text, and that would have to be checked there. I show one. The field just validated wins if it failed, which is what appears now. Otherwise the first outstanding failure is used. A LinkedHashMap gives that order without extra bookkeeping, and putting a new message for a view already in it does not move the entry.

The message alone is not enough, because the error view also receives a current value. currentValue belongs to the component, and I know that the text field component calls setCurrentValue before it validates. Suppose A fails on "abc" and B then passes with "5". Falling back to A's message with the component's currentValue would put "5" next to A's error. So each recorded failure holds the message and the value of currentValue at the moment of validation. For the field just validated that is the same value as is passed today, with null still turned into an empty text.

oldValue remains one value per component and is passed on as before. Splitting it per field would need callers to say which field an audit value belongs to, and nothing in this method offers that. The same goes for the audit message. It keeps the view visible when no local failure is left, and in that case the local message handed over is empty. If the listener returns null for a pass, the error view now gets an empty string in its place, which fits the meaning TextUtils.isEmpty already gives both.

Keeping failures longer brings one risk, which is a field that leaves the form. A component may probably swap one input for another. At present, validating the new input clears the old input's error by accident. With a plain record the hidden input would pin its message on screen with no way for the user to fix it. The fallback therefore skips any view that is GONE, that sits inside a GONE container, or that is no longer under the component.

I check this by walking up the parents until I reach the component. isShown would be shorter, but it also requires the component's own ancestors to be visible, so a component on a page that is currently hidden would seem to have no errors. Stopping at the component limits the question to its own layout. When the validated view is the component itself, the walk ends at once and the field counts as present, even if the whole component is hidden.

The presence rule applies to the fallback and to hasLocalError, but not to the view just validated. If a caller validates a hidden view and it fails, the message appears as it does today. A view outside the component behaves the same way. Its own failure shows, but it is neither brought back later nor counted by the query. Hiding a field does not redraw anything by itself. The message goes at the next validation, as it does now, and if the field returns before it is corrected, its failure counts again.

The validatable flag keeps its place in showErrorMessage: when it is false, the error view is hidden whatever is recorded. Failures are still recorded then, in line with the present code, which stores the message before it looks at the flag and returns false for a failing value regardless. hasLocalError follows the same rule and ignores the flag, and its comment says so. Otherwise the two answers could contradict each other for the same field.

The map is created lazily through a getter, so nothing depends on the order in which fields are initialised. Holding views strongly is acceptable, since they normally belong to the component's own tree and live as long as it does. One thing to check in subclasses is whether any of them validates the same logical field through two different views. There, a pass on one view would no longer clear a failure recorded on the other.

A test should pin down the sequence with A failing and B passing, including the value shown beside A's message, and then A passing so that the view goes GONE. It should cover B failing after A, where B's message shows first and A's returns once B passes. Further cases are A hidden directly or through its container, A removed, A retagged with a different and with the same tag, and an audit message that keeps the view visible with an empty local message. For each step hasLocalError should be checked beside the return value for the single field.

@@ -3,9 +3,10 @@
  * and hands back its error view, and this class handles metadata, validation and error display.
  * Validation reads a child view's tag, finds the matching Meta in the meta map to get a validate
  * string, and passes that string and the value to the injected ValidateMetaListener. The local
- * message it returns is kept apart from an audit message supplied through showBackValidateError,
- * so clearing one does not hide the other. While attached, the component is registered on the
- * default EventBus.
+ * message it returns is recorded per validated view, so a field that passes does not hide the
+ * failure of another one. Local messages are kept apart from an audit message supplied through
+ * showBackValidateError, so clearing one does not hide the other. While attached, the component is
+ * registered on the default EventBus.
  */
 package cn.raldadex.hunter.component;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.raldadex.hunter.R;
@@ -28,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseViewComponent extends LinearLayout {
     private ValidateMetaListener validateMetaListener;
@@ -47,7 +51,11 @@
      */
     private boolean checkable = true;
 
-    private String localErrorMessage;
+    /**
+     * Outstanding local failures by validated view, in the order in which the views first failed.
+     * Keyed by view and not by tag, because a reused view can be given another tag.
+     */
+    private LinkedHashMap<View, LocalError> localErrorMap;
     private String auditErrorMessage;
     private String currentValue;
 
@@ -147,8 +155,9 @@
 
     /**
      * Returns true when no message comes back, which also covers a view without a tag, a missing
-     * Meta, an empty validate string or no listener; showErrorMessage always runs, so a success
-     * clears a shown local error.
+     * Meta, an empty validate string or no listener. The result is about this view only: a success
+     * clears the view's own failure, and a failure of another field is then shown again. Use
+     * hasLocalError to ask about the whole component.
      */
     public boolean validateValueRetBool(View view, Object value) {
         boolean ret = false;
@@ -157,8 +166,11 @@
 
         if (TextUtils.isEmpty(errorMessage)) {
             ret = true;
-        }
-        showErrorMessage(errorMessage);
+            getLocalErrorMap().remove(view);
+        } else {
+            getLocalErrorMap().put(view, new LocalError(errorMessage, currentValue));
+        }
+        showLocalError(view);
 
         return ret;
     }
@@ -203,12 +215,85 @@
     }
 
     /**
+     * Tells whether any field of this component failed its last validation. Fields that are hidden
+     * or no longer inside the component do not count; the validatable flag only affects display
+     * and is ignored here.
+     */
+    public boolean hasLocalError() {
+        return findPresentLocalError() != null;
+    }
+
+    private LinkedHashMap<View, LocalError> getLocalErrorMap() {
+        if (localErrorMap == null) {
+            localErrorMap = new LinkedHashMap<>();
+        }
+        return localErrorMap;
+    }
+
+    /**
+     * Returns the earliest outstanding failure of a field the user can still correct, or null.
+     */
+    private LocalError findPresentLocalError() {
+        for (Map.Entry<View, LocalError> entry : getLocalErrorMap().entrySet()) {
+            if (isFieldPresent(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks up only as far as this component, so a component on a hidden page keeps its failures;
+     * isShown would also look at the ancestors of the component.
+     */
+    private boolean isFieldPresent(View view) {
+        View current = view;
+
+        while (current != null && current != this) {
+            if (current.getVisibility() == GONE) {
+                return false;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return current == this;
+    }
+
+    /**
+     * Withdraws the failure of one view; the display is left alone when there was none.
+     */
+    private void clearLocalError(View view) {
+        if (getLocalErrorMap().remove(view) != null) {
+            showLocalError(view);
+        }
+    }
+
+    /**
+     * Shows the failure of the given view first, otherwise the earliest one outstanding in the
+     * component, otherwise clears the local error.
+     */
+    private void showLocalError(View view) {
+        LocalError localError = getLocalErrorMap().get(view);
+
+        if (localError == null) {
+            localError = findPresentLocalError();
+        }
+
+        if (localError == null) {
+            showErrorMessage("", currentValue);
+        } else {
+            showErrorMessage(localError.message, localError.currentValue);
+        }
+    }
+
+    /**
      * The view stays visible while an audit message exists even if the local one is empty; in that
      * case an empty local message is passed on.
      */
-    private void showErrorMessage(String errorMessage) {
-        localErrorMessage = errorMessage;
-
+    private void showErrorMessage(String errorMessage, String fieldValue) {
         if (errorMessageView != null) {
             if (!validatable) {
                 errorMessageView.setVisibility(GONE);
@@ -218,7 +303,7 @@
             } else {
                 errorMessageView.setVisibility(VISIBLE);
                 errorMessageView.setErrorMessage(errorMessage, validatable, checkable)
-                        .showErrorMessage(currentValue != null ? currentValue : "", "" +oldValue, "",
+                        .showErrorMessage(fieldValue != null ? fieldValue : "", "" +oldValue, "",
                                 "");
             }
         }
@@ -238,9 +323,19 @@
         return (T) this;
     }
 
+    /**
+     * A different tag turns the view into another field, so a failure recorded for the earlier one
+     * is withdrawn; setting the same tag again keeps it.
+     */
     protected <T extends BaseViewComponent> T setViewTag(View view, String tag) {
         if (view != null && !TextUtils.isEmpty(tag)) {
+            boolean tagChanged = !tag.equals(getViewTag(view));
+
             view.setTag(R.id.component_meta_tag, tag);
+
+            if (tagChanged) {
+                clearLocalError(view);
+            }
         }
         return (T) this;
     }
@@ -340,6 +435,20 @@
         return (T) this;
     }
 
+    /**
+     * A failed validation together with the current value at that moment, because the component's
+     * current value may belong to another field by the time the message is shown again.
+     */
+    private static class LocalError {
+        private final String message;
+        private final String currentValue;
+
+        LocalError(String message, String currentValue) {
+            this.message = message;
+            this.currentValue = currentValue;
+        }
+    }
+
     public interface MetaDataChangedListener {
         void onMetaDataChanged();
     }
